Opening a burst while another burst's detail screen is already on top stacks a second copy of the screen. Closing that copy releases every player, including the one that the burst underneath has only just got back. Please let the open screen move on to the new burst itself. Back and the left button should then return through the earlier bursts, each opened afresh, and close the screen only from the first. Opening the burst already shown should leave it undisturbed. The bursts visited should survive the screen being recreated. Float window playback must carry on as it does today.

The screen is built around exactly one burst. `initView2` reads `EXTRA_BURST_ID` from the launching intent, has the router build a fragment with it, and hands that to `switchFragment`. Nothing keeps the ID afterwards. `startAction` builds a plain intent with no launch flags, so unless the manifest says otherwise, which I should check, every call creates a new instance, even when a burst detail screen is already in front.

That would only be untidy if the audio player belonged to each screen, but it is reached through static calls on `AudioPlayerManager`. `onDestroy` calls `releaseAllVideos` whenever no float window is showing, and the name suggests that it makes no distinction between screens. The header comment agrees: destroy releases all players. Two stacked instances therefore share one player and each believes it may dispose of it.

The order of Android's callbacks turns this into a real fault. When a top activity finishes, the one beneath is normally resumed before the top one is destroyed. The class passes pause and resume on to the player, so the lower screen gets its resume first, and then the `onDestroy` of the closed screen releases everything. The burst the user has just returned to most likely loses its playback at the moment it should continue.

Take `startAction(activity, "a1")` followed by `startAction(activity, "b2")` while a1 is in front. Today that gives two activities. Pressing back, with the player not claiming the press, finishes the b2 instance, a1 resumes, and then `releaseAllVideos` runs on behalf of b2. With the new code there is one activity holding the list a1, b2. Pressing back drops b2, releases its player, and builds the fragment for a1. No late destroy is left to arrive.

I considered making `onDestroy` cleverer, for instance by counting live instances and releasing only on the last. That would keep the player alive for the lower screen, but it would also leave b2's audio loaded after b2 has closed, because the only release call used here covers everything. It also keeps a pile of activities alive for what is really one screen showing different content. Reusing the instance removes the conflict instead of refereeing it.

So `startAction` sets `FLAG_ACTIVITY_SINGLE_TOP`, and the activity answers `onNewIntent`. The signature of `startAction` stays as it is, and a call made from any other screen still opens a fresh instance, because the flag matters only when this class is already on top. A launch that goes straight through the `/me/BurstDetailActivity` route does not pass through `startAction`, so it will stack as before unless that caller sets the flag too.

The history is an `ArrayList` of IDs whose last element is the burst on show. I prefer it to a deque for two reasons. A launch without the extra yields null today and passes it to the fragment as it is, and `ArrayDeque` refuses null. An `ArrayList<String>` also goes directly into a `Bundle`. Keeping IDs rather than fragments is cheap, at the price that going back rebuilds the earlier burst from its beginning instead of its old position. Since its player has been released by then, that is the honest behaviour.

Moving between bursts needs the same release rule as destroying the screen. If b2 replaced a1 without it, a1's audio could resume under b2's page. I move the float window check and the release into one private method and call it from `onDestroy`, from `onNewIntent` and from the step back. With a float window showing, none of the three touches the player, so floating playback continues across a switch just as it outlives the screen now. The release comes before the new fragment is handed over, so it cannot cut off anything that fragment starts.

Both ways of leaving have to agree. At present the left button calls `finish()` and system back falls through to `super.onBackPressed()`, and with stacked screens either one lands on the previous burst. If only system back knew about the list, the left button would jump out past every earlier burst, which users would notice as a loss. Both therefore try to show the previous burst first and leave only when the list holds a single entry. The full-window check by the player stays ahead of that for system back.

Launching the burst that is already shown deserves its own rule. Today a second `startAction` with "a1" stacks a duplicate. In the reused screen I compare the incoming ID with the last one in the list and return if they are equal, so nothing is released and the fragment stays put. Only the current burst is compared: going a1, b2, a1 records three steps, and back retraces them in order, which matches what stacked screens give.

Recreation is the part that is easy to forget. After a process restart the system hands back the original launch intent, so reading it again would show a1 although the user was on b2. I save the list in `onSaveInstanceState` and restore it in `onCreate` before calling the superclass, because the base class probably calls `initView2` from its own `onCreate`. `initView2` then falls back on the intent only when the list is empty. Copying the saved entries into the field also avoids sharing a list instance with the bundle. Since the list is authoritative, I see no need for `setIntent`, which would be out of date after the first step back.

Two things rest on the base class. `switchFragment` is now called more than once per instance, and I expect it to replace what is in the `R.id.fragment` container; if it hides and keeps the old fragment instead, leftovers would accumulate, so that needs checking. In `onNewIntent` the superclass call goes first, because the androidx activity uses it to allow fragment transactions again after state has been saved. The overrides are public, like the others in the class, so they fit whatever visibility the base class declares.

Tests should pin down the sequence rather than the internals. Starting a1 then b2 should leave one activity, with the last fragment built for b2; back should build a1 without finishing, and a second back should finish. The left button should give the same results. A repeated a1 should trigger neither a release nor a new fragment. Recreating on b2 should show b2 and still step back to a1. Finally, with a float window reported, a switch must not call `releaseAllVideos`.

@@ -1,13 +1,16 @@
 /*
- * Hosts a burst detail fragment that the router builds with the burst ID from the intent, and
- * keeps the audio player in step with this screen. Pause and resume are passed to the player, and
- * a back press first lets the player handle it. Destroy releases all players unless a float window
- * is showing. startAction is the launch helper that supplies the ID.
+ * Hosts a burst detail fragment that the router builds with the current burst ID, and keeps the
+ * audio player in step with this screen. A launch that reaches the open screen moves it on to the
+ * new burst, and the bursts visited are remembered so that back can return through them. Pause and
+ * resume are passed to the player, and a back press first lets the player handle it. Destroying
+ * the screen or moving to another burst releases all players unless a float window is showing.
+ * startAction is the launch helper that supplies the ID and reuses the screen when it is on top.
  */
 package com.dravator.basic.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import com.dravator.basic.core.base.BaseActivity;
 import com.dravator.basic.me.R;
 
+import java.util.ArrayList;
+import java.util.Objects;
+
 @Route(path = "/me/BurstDetailActivity")
 public class BurstDetailActivity extends BaseActivity {
 
@@ -34,6 +40,34 @@
     public ImageButton backButton;
 
     public TextView titleView;
+
+    /**
+     * Saved state key for the bursts visited.
+     */
+    private static final String STATE_BURST_TRAIL = "BURST_TRAIL";
+
+    /**
+     * IDs of the bursts visited in this screen, oldest first. The last one is on show.
+     */
+    private final ArrayList<String> burstTrail = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs, so that initView2 finds the trail in place.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(STATE_BURST_TRAIL);
+            if (savedTrail != null) {
+                burstTrail.addAll(savedTrail);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BURST_TRAIL, burstTrail);
+    }
 
 
 
@@ -56,8 +90,9 @@
     }
 
     private void handleBackClick(View view) {
-        // Only the left button finishes the screen; any other view passed in is ignored.
-        if (view.getId() == R.id.left_btn) {
+        // Only the left button goes back, and it finishes the screen from the first burst; any
+        // other view passed in is ignored.
+        if (view.getId() == R.id.left_btn && !showPreviousBurst()) {
             finish();
         }
     }
@@ -67,19 +102,58 @@
         initViews(contentView);
         ARouter.getInstance().inject(this);
         backButton.setVisibility(View.VISIBLE);
-        // Null when launched without the extra, and passed to the fragment as it is.
-        String burstId = getIntent().getStringExtra(EXTRA_BURST_ID);
+        // The trail is already filled when the screen is recreated.
+        if (burstTrail.isEmpty()) {
+            // Null when launched without the extra, and passed to the fragment as it is.
+            burstTrail.add(getIntent().getStringExtra(EXTRA_BURST_ID));
+        }
+        showCurrentBurst();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String burstId = intent.getStringExtra(EXTRA_BURST_ID);
+        // The burst already on show keeps its fragment and its playback.
+        if (Objects.equals(burstId, currentBurstId())) {
+            return;
+        }
+        burstTrail.add(burstId);
+        releasePlayers();
+        showCurrentBurst();
+    }
+
+    private String currentBurstId() {
+        return burstTrail.get(burstTrail.size() - 1);
+    }
+
+    private void showCurrentBurst() {
         Fragment fragment = (Fragment) ARouter.getInstance()
                 .build("/me/activity/BurstDetailFragment")
-                .withString(EXTRA_BURST_ID, burstId)
+                .withString(EXTRA_BURST_ID, currentBurstId())
                 .navigation();
         // The fragment fills the R.id.fragment container of this layout.
         switchFragment(R.id.fragment, fragment);
     }
 
+    /**
+     * Returns false, and changes nothing, when the first burst is on show.
+     */
+    private boolean showPreviousBurst() {
+        if (burstTrail.size() < 2) {
+            return false;
+        }
+        burstTrail.remove(burstTrail.size() - 1);
+        releasePlayers();
+        showCurrentBurst();
+        return true;
+    }
+
     public static void startAction(Activity activity, String burstId) {
         Intent intent = new Intent(activity, BurstDetailActivity.class);
         intent.putExtra(EXTRA_BURST_ID, burstId);
+        // A detail screen already on top gets the burst through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
@@ -90,14 +164,21 @@
         if (AudioPlayerManager.backFromWindowFull(BurstDetailActivity.this)) {
             return;
         }
+        if (showPreviousBurst()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayers();
+    }
+
+    private void releasePlayers() {
         // The player is released only when AppStateChecker reports no float window. Otherwise it
-        // outlives this screen.
+        // outlives the burst, and this screen.
         if(!AppStateChecker.isFloatWindowShowing()) {
             AudioPlayerManager.releaseAllVideos();
         }
